The section weight calculator rejects empty and zero entries, but accepts negative numbers everywhere. A negative side on a square bar still gives a positive area, because it is squared, so a typo gets a plausible weight. A negative length, weight, count or unit price gives negative weights, lengths or totals on screen. Other negative dimensions end in the generic "negative area" message, which does not say which field is wrong. Any negative entry should be refused with a toast that names the field, the same way zero entries already are.

Today validate checks each input in the same way: empty text is refused, except for the optional count and price, and a parsed value equal to 0 is refused. The dimension loop says this itself in its comment: negative values pass, because only equality with 0 is tested. The length, weight, count and unit price checks follow the same pattern with `== 0`, so a leading minus sign goes through every one of them unchallenged.

The effects depend on where the sign lands. Take shape 1 with W = -10, and assume the selected units leave values unscaled, which is probably the case for the default unit. The negative value goes into dimensions, and computeArea returns Math.pow(-10, 2) = 100. The user gets exactly the result for W = 10, with no hint that the input was wrong. Now take shape 6 with B = -50 and T = 5. The area is (2 × -50 − 5) × 5 = -525. That trips the area < 0 branch, which shows only the generic resource string, so the user never learns that B was the culprit. In mode 1, shape 2 with W = 10, T = 2 and a length of -100 gives volume -2000. With density 0.00785 it shows a per-piece weight of -15.7, and the totals and price follow it below zero. In the other mode, a weight of -15.7 yields a negative length in the same way.

The fix is to refuse negatives at the point where each value is parsed, with the message form the zero checks already use. Dimensions get key + "不能为负数". Length, weight, count and price get "长度不能为负数", "重量不能为负数", "数量不能为负数" and "单价不能为负数". The loop sets isValid = false and breaks. The other fields return false directly. Both match their neighbouring zero checks, so validate keeps its contract: it stops at the first failed check and shows one toast naming the field.

I could instead tighten the area < 0 branch or change its message. That only catches the cases where the sign survives into the area. It misses the squared shapes (1, 3, 4, 5, 19) and every negative length, weight, count or price, which never touch the area at all. The other option is to take Math.abs of each input, but that quietly rewrites what the user typed. Checking the raw parsed number is simpler and catches all of these cases. The area < 0 branch stays, because positive inputs can still give a negative area, as in shape 6 with B = 2 and T = 5.

On ordering, the negative test runs before the zero test in each place. Minus zero therefore still falls through to the existing "不能为0" message: -0.0 < 0 is false, and -0.0 != 0 is false too. For the count, the cast to int happens first, so -2.5 becomes -2 and is refused as negative. Meanwhile -0.4 truncates to 0 and is refused as zero, which matches the count comment's existing note about truncation. For dimensions, the check runs on the raw value before convertInputLength. So the result does not depend on the unit conversion, and a refused value never reaches dimensions. The unit price check sits inside the row-12 visibility block and before normalizeWeight, so it only applies in mode 1, as the zero check does.

One side effect to keep in mind: length, weight, count and unitPrice are public fields. They are assigned before the new check, just as they are before the zero check today, so a refused entry leaves the raw negative value in the field. This is the same state a refused zero leaves. onResultsReady saves the raw text of fields 9 to 12 rather than these fields, so saved records are unaffected. The loop comment that promises negatives pass becomes false and has to be rewritten to say that empty, negative and zero fields stop the loop.

Nothing else changes for valid input. Positive values take exactly the paths they take now. The toasts for empty and zero fields are untouched. The order of checks (dimensions, then length, weight, count, price) stays, so when several fields are bad, the first one in that order is still the one reported.

A test should pin down that shape 1 with W = -10 returns false with the toast "边长(W)不能为负数" and leaves dimensions empty. Shape 6 with B = -50 should report B rather than the area message. In mode 1, a length of -100 should give "长度不能为负数", and in the other mode a weight of -15.7 should give "重量不能为负数". A count of -2 and a price of -3 should each be refused with their own message. A count of -0.4 should still be refused as zero, and positive inputs such as the W = 10, T = 2, length 100 example should still give 15.7 per piece.

@@ -656,11 +656,16 @@
         // Cleared so values from a previous run or from the other symmetry mode cannot shift the
         // indices.
         dimensions.clear();
-        // Stops at the first empty or zero field with a toast, so only that field is reported;
-        // negative values pass, because only equality with 0 is tested.
+        // Stops at the first empty, negative or zero field with a toast, so only that field is
+        // reported; the sign is checked on the raw value, before any unit conversion.
         for (String key : map.keySet()) {
             if (!isEmptyNumber(map.get(key))) {
                 double value = Double.parseDouble(map.get(key));
+                if (value < 0) {
+                    ToastUtil.show(key + "不能为负数");
+                    isValid = false;
+                    break;
+                }
                 if (value != 0) {
                     // Keys containing 角度 skip the length conversion; every key this class builds
                     // goes through convertInputLength.
@@ -691,6 +696,10 @@
                 return false;
             }
             length = Double.parseDouble(lengthText);
+            if (length < 0) {
+                ToastUtil.show("长度不能为负数");
+                return false;
+            }
             if (length == 0) {
                 ToastUtil.show("长度不能为0");
                 return false;
@@ -706,6 +715,10 @@
                 return false;
             }
             weight = Double.parseDouble(weightText);
+            if (weight < 0) {
+                ToastUtil.show("重量不能为负数");
+                return false;
+            }
             if (weight == 0) {
                 ToastUtil.show("重量不能为0");
                 return false;
@@ -720,6 +733,10 @@
         // so 2.7 becomes 2, and 0.4 becomes 0, which is rejected as zero.
         if (!isEmptyNumber(countText)) {
             count = (int) Double.parseDouble(countText);
+            if (count < 0) {
+                ToastUtil.show("数量不能为负数");
+                return false;
+            }
             if (count == 0) {
                 ToastUtil.show("数量不能为0");
                 return false;
@@ -733,6 +750,10 @@
         if (activity.inputRow12.getVisibility() == View.VISIBLE) {
             if (!isEmptyNumber(priceText)) {
                 unitPrice = Double.parseDouble(priceText);
+                if (unitPrice < 0) {
+                    ToastUtil.show("单价不能为负数");
+                    return false;
+                }
                 if (unitPrice == 0) {
                     ToastUtil.show("单价不能为0");
                     return false;
